A wheel scroll and `setPicker` each carry their own copy of the steps that turn six numbers into a valid time: fit the day into the month, clamp to the range, and refresh the wheels. The copies can drift apart, so that scrolling and setting the same time disagree. Those rules should live in one place, with the selected times and the callback unchanged.

`onWheel` reads the six wheels into `read`, builds a separate Calendar called `picked`, sets it to the first of the month, and limits the day with `getActualMaximum`. It then clamps `picked`, copies its millis into `current` and calls `applyWheels`. `setPicker` performs the same sequence directly on `current`. The only steps that belong to a scroll are reading the wheels and telling the callback, so any later change to the day rule has to be made twice.

I let `onWheel` pass its readings to `setPicker` and then call the callback. A private helper taking the same six numbers would also remove the duplication, but it would have the same parameters and the same body as `setPicker`, so it would only add a name. Once this is done, `clamp` is only ever needed for `current`, and its parameter no longer tells the reader anything. I therefore drop the parameter and let `clamp` work on `current` directly. The comment that says a scroll builds a Calendar of its own becomes false, so it has to describe the new path.

The order of the steps matters. An index outside `values[i]` falls back to a field of `current`, so all six readings must be finished before `setPicker` starts to overwrite `current`. Filling the `IntArray` first guarantees that. `current` does pass through intermediate states during a scroll, as it already does in `setPicker`, but the callback still runs only after `applyWheels`. For the month, the fallback probably yields a value counted from 0, from which 1 is then subtracted. That oddity exists today, and I leave it alone because correcting it would change results.

If the wheels read 2023, 2 and 31, the present code sets `picked` to 1 February 2023 and then to day 28, the smaller of 31 and 28. The new code calls `setPicker` with 2023, month 1 and day 31, which gives day 28 by the same calculation. With a range that starts at 2023-03-10 08:00:00 and wheels reading 2023-03-05 08:00:00, both versions find the time before `rangeStart` and take over its millis, so the result is 10 March at 08:00:00. One narrow difference remains: `picked` takes the default time zone at the moment of the scroll, whereas `current` keeps its own. The two can only disagree if the default zone changes during the life of the object, and in that case using `current` throughout keeps the numbers on the wheels.

A test should scroll to a day that the new month lacks and to a time before the range, and compare `getTime` with the result of `setPicker` for the same numbers. It should also check that the callback fires once per scroll, sees the updated time, and stays silent when `setPicker` is called directly. `SectionTimePickerPopup` updates its text from that callback, so the silence matters there.

@@ -1,7 +1,8 @@
 /*
  * Six date-time wheels built into the given container, with type choosing which ones are visible.
- * current is the one source of truth. setPicker and every wheel scroll build a Calendar, fit the
- * day into its month, clamp the result into the range and store it in current; applyWheels then
+ * current is the one source of truth. setPicker writes the given time into it, with the day fitted
+ * into the month and the result clamped into the range; a wheel scroll reads all six wheels and
+ * passes their values to setPicker. At its end setPicker calls applyWheels, which
  * refills each wheel's choices and selection from it. values keeps the numbers behind each wheel's
  * text items so that a scroll can be turned back into calendar fields. lunarMode is only stored
  * and read back.
@@ -117,7 +118,7 @@
         // month 1 (February), day 31 becomes day 28.
         current.set(year, month, 1, hours, minute, seconds)
         current.set(Calendar.DAY_OF_MONTH, minOf(day, current.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        clamp(current)
+        clamp()
         applyWheels()
     }
 
@@ -151,28 +152,22 @@
     fun getTime(): String = dateFormat.format(current.time)
 
     private fun onWheel() {
-        // Read every wheel, then fit the day into the month and the whole into the range.
-        val picked = Calendar.getInstance()
-        picked.clear()
+        // Read every wheel before setPicker starts to overwrite current.
         // Each wheel's selected index maps back through values. If the index is outside that list,
         // the field from current is kept; months come back as 1-12, hence the - 1 below.
         val read = IntArray(6) { i -> values[i].getOrElse(wheels[i].currentItem) { current.get(FIELDS[i]) } }
-        picked.set(read[0], read[1] - 1, 1, read[3], read[4], read[5])
-        picked.set(Calendar.DAY_OF_MONTH, minOf(read[2], picked.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        clamp(picked)
-        // Copying the millis keeps current the same object.
-        current.timeInMillis = picked.timeInMillis
-        applyWheels()
+        setPicker(read[0], read[1] - 1, read[2], read[3], read[4], read[5])
         callback?.onTimeSelectChanged()
     }
 
-    private fun clamp(c: Calendar) {
+    /** Moves [current] into the range and the year bounds. */
+    private fun clamp() {
         // The range is applied first. The year bounds then move only the year field, leaving month
         // and day as they are; e.g. 1850-06-15 with startYear 1900 becomes 1900-06-15.
-        rangeStart?.let { if (c.before(it)) c.timeInMillis = it.timeInMillis }
-        rangeEnd?.let { if (c.after(it)) c.timeInMillis = it.timeInMillis }
-        if (c.get(Calendar.YEAR) < startYear) c.set(Calendar.YEAR, startYear)
-        if (c.get(Calendar.YEAR) > endYear) c.set(Calendar.YEAR, endYear)
+        rangeStart?.let { if (current.before(it)) current.timeInMillis = it.timeInMillis }
+        rangeEnd?.let { if (current.after(it)) current.timeInMillis = it.timeInMillis }
+        if (current.get(Calendar.YEAR) < startYear) current.set(Calendar.YEAR, startYear)
+        if (current.get(Calendar.YEAR) > endYear) current.set(Calendar.YEAR, endYear)
     }
 
     /** Fills each wheel with the values allowed around [current] and selects its value. */
